When a shared task pool's list is generated, every configured column is added after the template's own items, even when the template already shows that field. A field present in both ends up listed twice, and so does a field configured on two rows. A template filter can also be doubled or left behind against the row's setting. Configured columns should merge with the template by field. The template column is updated where it stands and keeps its other settings. Each row decides whether its field gets a filter. This keeps generated lists free of duplicate columns.

The method that builds a tab's list starts from the template's items array, or from an empty array when the template has none. It then walks the tab's entry rows. For each row it turns the configured field into a list field id: task-entity fields lose their "<taskEntity>." prefix, and joined-bill fields keep their full path. It then appends a fresh ListColumnAp with that id, the row's name and a visibility of "" or "pc". When the row's filter flag is set, it appends a CommonFilterColumnAp for the same id right after that column. Nothing ever looks at what the template items already contain.

That is the weakness. The templates hstc_sscbdprocess_ql and hstc_sscbdfinish_ql probably already carry columns for common task fields. A user who configures one of those fields, for example to rename it or hide it, does not change the template's column. They get a second column for the same field at the end of the list. The list then shows the field twice, once with the template's caption and once with theirs, and the hide flag only affects the copy. The same thing happens within the configuration itself: two rows naming the same field give two columns. Filters have the same gap. A field whose template already has a filter column gets a second filter when the row asks for one. When the row does not ask for one, the template's filter is left in place, so the row's setting is ignored.

Here is a concrete case. Suppose the template's items hold one ListColumnAp with listFieldId "subject" and some width settings. The process tab has one row: fieldnumberprocess "task_task.subject", name "Title", hideprocess false, filterprocess true. Today the items become three entries: the template's subject column, a new subject column named "Title" and visible on "pc", and a filter on "subject". After the change the items hold two entries. The first is the template's subject column, still at its position and still with its width, but now named "Title" and visible on "pc". The second is a filter on "subject" placed right after it.

The fix I want treats the configured field as the key. I index the template items once, before the loop: list columns by listFieldId, filter columns by fieldName. For each row, I look up the column for its field id. If the template has one, I update its name and visibility in place. If it has none, I build the column exactly as today, append it at the end and record it in the index. The index therefore covers both template items and columns created earlier in the loop, so a second row for the same field updates the column the first row created. The last row wins, which matches how the later row's values would have shown up today.

For filters, the row becomes authoritative for its own field. If the row asks for a filter and none exists yet, I insert one right after the field's list column. That keeps the existing rule that a filter sits next to its column, and for a newly appended column it reproduces today's placement exactly. If a filter already exists for the field, I leave it alone. If the row does not ask for a filter but the template has one for that field, I remove it. Fields that no row mentions are not touched at all, so template columns and filters for unconfigured fields stay as they are.

One alternative the code suggests is to clear the template items whenever any columns are configured and rebuild from the rows alone. That loses everything the template sets up beyond columns for configured fields, and the old comment says plainly that template items are meant to be kept. Another alternative is to skip a configured field when the template already has it. That would throw away the user's caption and hide setting, which is the whole reason to configure the field. Updating in place keeps both the template's layout and the user's intent.

Items have to be found by identity, not by equality. JSONArray's indexOf and remove(Object) fall back to JSONObject.equals, which compares contents. A template could hold two identical filter objects, and then the wrong entry could be picked. So I add a small helper that walks the array and compares references. It gives the position for inserting a filter after its column and for removing a dropped filter. When indexing, I only accept entries that really are JSONObject instances and cast them. I avoid getJSONObject, because it may wrap a plain map in a new object, and identity lookups would then miss it. If the template itself lists a field twice, the index keeps the first occurrence through putIfAbsent, and that is the one a row updates.

The item type strings "ListColumnAp" and "CommonFilterColumnAp" are now needed in the index lookups as well as in the objects being built. I pull them into two constants next to the task field constants, so the lookups and the construction cannot drift apart. The key names listFieldId and fieldName stay inline, as they are today.

A second example covers removal. Say the template holds a subject column followed by a filter on "subject", and the row for "task_task.subject" has filterprocess false. Today the items end up as template column, template filter, new column, with the unwanted filter still there. With the change they are just the template column, updated from the row, and the filter is gone. If the same row had filterprocess true instead, the result would be the updated column and the single existing filter, with no second filter.

Some things stay exactly the same: the query definition and its join, the caption and entity written to the list, the saved list number and the value written into the pool's querylist field. Because saveQueryList reads both templates again for every tab, the in-place updates never leak into the other tab. They also never leak into a later call, since each call starts from freshly read templates.

Some comments become false and need mending. The comment saying configured columns are appended after template items no longer holds, so it is replaced by one describing the merge. The comment on filter placement is widened to cover the drop case. I also add a sentence to the file header saying that columns are merged by field, because that is now part of what the generated list guarantees.

Callers will notice three differences: no duplicate columns for one field, template column settings such as width surviving on configured fields, and template filters disappearing when the row says no filter. The method signature and the saved numbers are unchanged.

A test should pin down several cases. It should check that a configured field already in the template yields one column at the template's position, carrying the row's name and visibility plus the template's other keys. It should check that an unknown field is appended with its filter directly after it. It should check that a missing filter is inserted right after an existing template column rather than at the end. It should check that a template filter is removed when the row's flag is false. It should check that two rows for one field give one column, with the last row's values and filter setting. And it should check that fields nobody configures keep their template columns and filters untouched.

@@ -4,7 +4,8 @@
  * Each query joins the tab's task entity to the pool's source bill through the entity-number and
  * business-key fields on the task. saveQueryList writes each list number into the pool's
  * <tab>querylist field but does not save the pool itself. The pool's primary key is built into
- * every generated number, and sourcebill must be set.
+ * every generated number, and sourcebill must be set. Configured list columns are merged into the
+ * list template by field, so a field never appears twice in a generated list.
  */
 package kd.hdtc.hrbm.business.domain.extcase.impl;
 
@@ -39,6 +40,12 @@
      */
     private static final String TASK_ENTITY_FIELD = "entitynumber";
     private static final String TASK_ID_FIELD = "businesskey";
+
+    /**
+     * 列表模板中列表列、过滤列的元素类型
+     */
+    private static final String COLUMN_TYPE = "ListColumnAp";
+    private static final String FILTER_TYPE = "CommonFilterColumnAp";
 
     /**
      * Per-instance helper bound to hrbm_sharedtaskpool, used only for loading pools by primary
@@ -93,27 +100,42 @@
         query.put("queryEntity", queryEntity);
         MetadataDao.save(queryNumber, query);
 
-        // Items already in the template are kept, and the configured columns are appended after
-        // them.
+        // Items already in the template are kept in their order. A configured field the template
+        // already lists updates that column in place; any other field gets a new column at the end.
+        // Several rows for one field update the same column, so the last row wins.
         JSONArray items = list.getJSONArray("items") == null ? new JSONArray() : list.getJSONArray("items");
+        Map<String, JSONObject> columns = indexItems(items, COLUMN_TYPE, "listFieldId");
+        Map<String, JSONObject> filters = indexItems(items, FILTER_TYPE, "fieldName");
         for (DynamicObject row : taskPool.getDynamicObjectCollection(tab + "entryentity")) {
             String field = row.getString("fieldnumber" + tab);
             // Task-entity fields drop their "<taskEntity>." prefix to become list field ids, while
             // fields of the joined bill keep their full path.
             String fieldId = field.startsWith(taskEntity + ".") ? field.substring(taskEntity.length() + 1) : field;
-            JSONObject column = new JSONObject();
-            column.put("type", "ListColumnAp");
-            column.put("listFieldId", fieldId);
+            JSONObject column = columns.get(fieldId);
+            if (column == null) {
+                column = new JSONObject();
+                column.put("type", COLUMN_TYPE);
+                column.put("listFieldId", fieldId);
+                items.add(column);
+                columns.put(fieldId, column);
+            }
             column.put("name", row.getString("sharedtasklistname" + tab));
             // A hidden row gets empty visibility; any other row is shown on "pc".
             column.put("visible", row.getBoolean("hide" + tab) ? "" : "pc");
-            items.add(column);
-            // A filter column for the same field is placed right after its list column.
+            // The row decides whether its field has a filter column: a missing one is placed right
+            // after the field's list column, and an existing one is dropped when not asked for.
+            JSONObject filter = filters.get(fieldId);
             if (row.getBoolean("filter" + tab)) {
-                JSONObject filter = new JSONObject();
-                filter.put("type", "CommonFilterColumnAp");
-                filter.put("fieldName", fieldId);
-                items.add(filter);
+                if (filter == null) {
+                    filter = new JSONObject();
+                    filter.put("type", FILTER_TYPE);
+                    filter.put("fieldName", fieldId);
+                    items.add(identityIndex(items, column) + 1, filter);
+                    filters.put(fieldId, filter);
+                }
+            } else if (filter != null) {
+                items.remove(identityIndex(items, filter));
+                filters.remove(fieldId);
             }
         }
         list.put("caption", taskPool.getString(tab + "querylistname"));
@@ -122,4 +144,33 @@
         MetadataDao.save(queryNumber + "_ql", list);
         return queryNumber + "_ql";
     }
+
+    /**
+     * 按字段索引列表模板中指定类型的元素，同一字段只取第一个
+     */
+    private static Map<String, JSONObject> indexItems(JSONArray items, String type, String keyField) {
+        Map<String, JSONObject> index = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i);
+            if (value instanceof JSONObject) {
+                JSONObject item = (JSONObject) value;
+                if (type.equals(item.getString("type")) && item.getString(keyField) != null) {
+                    index.putIfAbsent(item.getString(keyField), item);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按引用查找元素位置；JSONObject 按内容比较相等，内容相同的元素不能用 indexOf 区分
+     */
+    private static int identityIndex(JSONArray items, JSONObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
